When the bill records list comes back empty or the first page fails to load, the screen shows its empty view, and tapping that view does nothing. Let a tap on it reload the list, so people can recover right where they are looking.

The activity already implements the click listener interface, but onClick has an empty body, and main only looks up no_data without attaching any listener to it. As the header comment says, empty or failed responses show the empty view on page 1. So a user whose first request fails lands on a view that ignores taps. The only way forward is a gesture they have to guess, or leaving the screen and opening it again.

I want the tap to go through smart_bill_records.autoRefresh() rather than call loadData directly. A direct call would skip what the header comment attributes to a refresh, namely setting page to 1 and resetting the adapter, and it would show no refresh header. Going through the layout makes a tap equivalent to pulling down. Registering this on no_data uses the existing stub, so no separate listener object is needed.

The awkward moment is a tap while the layout is still busy, for instance while the previous refresh is animating closed. As I understand the library, autoRefresh returns false then and starts nothing. If I hid the empty view regardless, the user would be left with a blank list and no request on the way. So I call showNoData(false) only when autoRefresh reports that it started. Once the view is hidden, a second tap cannot reach it, and the next empty or failed page 1 response brings it back. This relies on the response arriving after the click handler returns, which is probably so for a network call but is worth confirming.

Take a failed first page followed by a tap on no_data. Today onClick is not even called, and the empty view stays. With the change, autoRefresh returns true, the list area replaces the empty view and page 1 is requested again. If autoRefresh returns false, the empty view stays and can be tapped again. A test should pin down both outcomes, and also that a click from any other view starts no refresh. MyCatFoodActivity opens this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and resets the adapter; load-more increments page; both call loadData. loadData fetches that
  * page, parses the response into CatFoodExchangeRecordsBean rows and hands them to the adapter. A
  * short page marks the end of data. Empty or failed responses step page back and show the empty
- * view only on page 1.
+ * view only on page 1. Tapping the empty view starts a refresh, the same as pulling the list
+ * down.
  */
 package com.galdaza.main.activity;
 
@@ -46,6 +47,8 @@
         smart_bill_records = findViewById(R.id.smart_bill_records);
         rv_bill_records = findViewById(R.id.rv_bill_record);
         no_data = findViewById(R.id.no_account);
+        // Tapping the empty view reloads the list, see onClick.
+        no_data.setOnClickListener(this);
 
         // The list starts visible and the empty view hidden until the first response.
         showNoData(false);
@@ -83,7 +86,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == no_data) {
+            // autoRefresh returns false when the layout is still busy, for example while the last
+            // refresh is closing. The empty view then stays, so that it can be tapped again.
+            boolean started = smart_bill_records.autoRefresh();
+            if (started) {
+                // Back to the state before the first response; the result decides what shows next.
+                showNoData(false);
+            }
+        }
     }
 
     @Override
